Bar charts report bar-level touches poorly. The entry-only tap callback is meant for taps inside a bar, yet taps on a bar that hangs below the zero line are dropped, while taps in the empty space below any bar are reported. A long press never says whether it hit the bar itself, and listeners cannot show a bar as pressed while it is touched.

Tap reports should match the drawn bar on every side. Listeners should also learn of long presses on a bar, and of a bar being pressed and let go, including when the touch turns into a drag or zoom. Existing listeners must keep working unchanged.

The fault that needs fixing first is in `onChartSingleTapped`. After the positional `onBarTapped` call, it compares the touch with `highlight.yPx` and returns when `highlight.yPx > motionEvent.y`. It then calls `getBarBounds`, but uses only `rect.left` and `rect.right` from the result. The whole vertical test therefore rests on one number, the pixel position of the entry's value.

That number is the top of the bar only when the value is positive. For a negative value the bar hangs from the zero line, and the value's pixel is the bottom of the bar. Every point inside such a bar has a smaller y than the bottom, so the comparison rejects exactly the touches that it should accept. Nothing in the method checks a lower limit either, so a tap anywhere below the value's pixel passes the vertical test.

Take a negative bar drawn from x 160 to 200 and from y 600 at the zero line down to y 750. A tap at (180, 680) is in the middle of it. Today `highlight.yPx` is 750, 750 is greater than 680, and the method returns without the entry-only call. A tap at (180, 780), which is 30 pixels below the bar, passes because 750 is not greater than 780, and it is reported. With a comparison against all four edges, the first tap is reported and the second is not.

A positive bar has the milder half of the same problem. Suppose that it is drawn from x 100 to 140 and from y 300 down to y 600. A tap at (120, 450) is reported today and should stay so. A tap at (120, 640) is below the zero line, where there is no bar, yet 300 is not greater than 640 and the tap is reported. Under the new test 640 is past the bottom edge of 600, so only the positional callback fires.

The rectangle that `getBarBounds` fills already has the answer, because it spans the bar from the zero line to the value on whichever side the value lies. I prefer it to a second branch on the sign of the entry's value, which would keep two sources of vertical position and still need a lower limit. With the rectangle in charge, the highlight lookup has no further use in this method. In the charting library the closest entry is itself found through the highlight, so a missing highlight probably always means a missing entry too, but an override in `ForesightBarChartView` should be checked for that.

I do not use `RectF.contains`, because it treats the right and bottom edges as outside and never matches an empty rectangle. The present code accepts a touch exactly on `rect.left` or `rect.right`, since it rejects only values strictly beyond them, and it also accepts a touch exactly at the highlight's y. Closed ranges on both axes keep those touches. In the examples above, a tap at (180, 750) counts as on the negative bar both before and after.

The long press has the same need, but no check at all. `onChartLongPressed` passes the closest entry and its position to the listener, and its comment says that the entry may be null. A listener can tell a total miss from a hit, but it cannot tell a press on the bar from a press in the space above it. An entry-only `onBarLongPressed` overload, called after the positional one and only for a touch on the bar, follows the pattern that `onBarTapped` already sets.

Pressed feedback needs a little state. `onChartGestureStart` is empty today, and it is the natural place to find the bar under the finger and call `onBarPressed`. The listener then has to hear about the end of the press for the same bar, so I keep the pressed entry in `pressedBarEntry`. Looking the bar up again at the end of the touch would be wrong, because the finger or the chart may have moved and another bar, or none, could lie there.

There are three moments at which a press is over. `onChartGestureEnd` covers the lifted finger and the cancelled touch, and the release has to come before its condition, which lets only drag, fling and scroll endings reach `onGestureEnded`. `onChartTranslate` and `onChartScale` cover a touch that becomes a scroll or a zoom, where a bar that stays marked as pressed would look stuck. Each of them calls the same small function, which returns at once when no bar is pressed.

That function clears `pressedBarEntry` before it calls `onBarReleased`. A drag calls `onChartTranslate` many times and then ends the gesture, and only the first of those calls may produce a release. Clearing first also keeps the pairing right if the listener itself causes another chart callback. Because the stored entry is handed back, the listener gets the same object in both calls even if the chart's data is replaced in between.

The bounds test now serves the touch start, the long press and the tap, so it belongs in one private function. The tap and long press handlers already hold the closest entry and pass it in, while the start handler lets the function look it up. The cast to `BarEntry` stays a hard cast there, with its comment. It now also runs for long presses and touch starts, which should be harmless on a bar chart, whose data holds bar entries.

Compatibility rests on the interface. `BaseBarChartHelper` passes itself as the listener and creates an empty subclass of `BarChartGestureListener`, so the constructor must stay as it is and every new callback needs a body that does nothing. The positional `onBarTapped` and `onBarLongPressed` calls keep their arguments and still come first. `onGestureEnded` and `onChartTranslated` keep their conditions, and only a possible release now precedes them.

One result deserves a deliberate decision. A bar with the value zero has no height, so the entry-only tap now fires only when the touch is exactly on the zero line, whereas today any tap below that line within the bar's width counts. I accept this, because nothing is drawn there and the positional callback still delivers the entry. The library probably skips the gesture start when both dragging and scaling are disabled, so a chart configured that way may get taps without press reports, and this should be checked before someone relies on them.

Tests should pin the four taps from the examples, plus one on each edge and one beside the bar, each with a check that the positional callback fires every time. For a long press, one case on the bar and one above it are enough to separate the two callbacks. For pressing, I want a plain tap, a drag with several translate calls and a pinch, each giving exactly one press and one release for the same entry. A touch that starts off any bar should give neither.

@@ -11,14 +11,18 @@
 import com.elvodor.foresight.global.chart.ForesightBarChartView
 
 /**
- * Base for bar chart gesture handling. Chart gestures become calls on the interaction listener,
- * and the tap handler adds a check that the tap is on a bar.
+ * Base for bar chart gesture handling. Chart gestures become calls on the interaction listener.
+ * Taps and long presses that land on a bar are also reported with that bar alone, and the bar
+ * under the finger is reported as pressed until it is released.
  */
 abstract class BarChartGestureListener(
     private val chartView: ForesightBarChartView,
     private val chartInteractionListener: BarChartInteractionListener
 ) : OnChartGestureListener {
 
+    // The bar reported as pressed in the current gesture, or null when there is none.
+    private var pressedBarEntry: BarEntry? = null
+
     /**
      * Callbacks when a touch-gesture has started on the chart.
      *
@@ -26,7 +30,9 @@
      * @param lastPerformedGesture
      */
     override fun onChartGestureStart(motionEvent: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        // no need to implement
+        val touchedBarEntry = findTouchedBar(motionEvent) ?: return
+        pressedBarEntry = touchedBarEntry
+        chartInteractionListener.onBarPressed(touchedBarEntry)
     }
 
     /**
@@ -39,6 +45,8 @@
         val tappedBarEntry = chartView.getEntryByTouchPoint(motionEvent.x, motionEvent.y)
         val position = chartView.getPosition(tappedBarEntry, YAxis.AxisDependency.LEFT)
         chartInteractionListener.onBarLongPressed(tappedBarEntry, position)
+        // The entry-only onBarLongPressed follows only when the press is on the bar itself.
+        findTouchedBar(motionEvent, tappedBarEntry)?.let { chartInteractionListener.onBarLongPressed(it) }
     }
 
     /**
@@ -48,6 +56,9 @@
      * @param lastPerformedGesture
      */
     override fun onChartGestureEnd(motionEvent: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+        // Every ending releases the pressed bar, whichever gesture it was.
+        releasePressedBar()
+
         // Only drag, fling or scroll endings report onGestureEnded. Taps and long presses end
         // without it.
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG || lastPerformedGesture == ChartTouchListener.ChartGesture.FLING || motionEvent.action == MotionEvent.ACTION_SCROLL) {
@@ -67,22 +78,9 @@
         val position = chartView.getPosition(tappedBarEntry, YAxis.AxisDependency.LEFT)
         chartInteractionListener.onBarTapped(tappedBarEntry, position)
 
-        //ensure that where the user has tapped on touches within the bounds of the bar height
-        val highlight = chartView.getHighlightByTouchPoint(motionEvent.x, motionEvent.y)
-        // The entry-only onBarTapped follows only when both an entry and a highlight were found,
-        // so a tap on a bar gets two callbacks.
-        if (tappedBarEntry != null && highlight != null) {
-            // Screen y grows downward, so a highlight y above the touch y means the tap landed
-            // above the top of the bar.
-            if (highlight.yPx > motionEvent.y) return
-            val rect = RectF()
-            // Entries on this chart must be BarEntry. Any other Entry type fails this cast.
-            chartView.getBarBounds(tappedBarEntry as BarEntry, rect)
-            // The vertical check alone would accept taps beside a bar, so the tap must also fall
-            // between the bar's left and right edges.
-            if (motionEvent.x < rect.left || motionEvent.x > rect.right) return
-            chartInteractionListener.onBarTapped(tappedBarEntry)
-        }
+        // The entry-only onBarTapped follows only when the tap is on the bar itself, so a tap on a
+        // bar gets two callbacks.
+        findTouchedBar(motionEvent, tappedBarEntry)?.let { chartInteractionListener.onBarTapped(it) }
     }
 
     /**
@@ -93,6 +91,8 @@
      * @param dY the distance in pixels the chart has been swiped along the y-axis
      */
     override fun onChartTranslate(motionEvent: MotionEvent, dX: Float, dY: Float) {
+        // A touch that turns into a drag no longer presses the bar it started on.
+        releasePressedBar()
         // Unlike the line chart, a translate only notifies. No view flags are reset.
         chartInteractionListener.onChartTranslated()
     }
@@ -126,15 +126,73 @@
      * @param scaleY scalefactor on the y-axis
      */
     override fun onChartScale(motionEvent: MotionEvent, scaleX: Float, scaleY: Float) {
-        // no need to implement
-    }
-
-    /**
-     * Adds an entry-only tap callback, called only for taps inside a bar's bounds. It does nothing
+        // A touch that turns into a zoom no longer presses the bar it started on.
+        releasePressedBar()
+    }
+
+    /**
+     * Finds the bar that a touch lies on, or null when the touch is outside the closest bar.
+     *
+     * @param motionEvent
+     * @param closestEntry the entry closest to the touch, null if there is none
+     */
+    private fun findTouchedBar(
+        motionEvent: MotionEvent,
+        closestEntry: Entry? = chartView.getEntryByTouchPoint(motionEvent.x, motionEvent.y)
+    ): BarEntry? {
+        if (closestEntry == null) return null
+        // Entries on this chart must be BarEntry. Any other Entry type fails this cast.
+        val barEntry = closestEntry as BarEntry
+        val rect = RectF()
+        chartView.getBarBounds(barEntry, rect)
+        // The bounds span from the zero line to the value, so they also fit bars below zero.
+        // Touches exactly on an edge count as on the bar.
+        val isOnBar = motionEvent.x in rect.left..rect.right && motionEvent.y in rect.top..rect.bottom
+        return if (isOnBar) barEntry else null
+    }
+
+    /**
+     * Reports the release of the pressed bar once. Does nothing when no bar is pressed.
+     */
+    private fun releasePressedBar() {
+        val releasedBarEntry = pressedBarEntry ?: return
+        pressedBarEntry = null
+        chartInteractionListener.onBarReleased(releasedBarEntry)
+    }
+
+    /**
+     * Adds entry-only callbacks for touches that land inside a bar's bounds. They do nothing
      * unless overridden.
      */
     interface BarChartInteractionListener : LineChartGestureListener.LineChartInteractionListener {
         /**
+         * Callback when a touch starts within the bounds of a bar
+         *
+         * @param entry the entry that is pressed
+         */
+        fun onBarPressed(entry: Entry) {
+            // no need to implement
+        }
+
+        /**
+         * Callback when the touch on a pressed bar ends or turns into a drag or zoom
+         *
+         * @param entry the entry that was passed to onBarPressed
+         */
+        fun onBarReleased(entry: Entry) {
+            // no need to implement
+        }
+
+        /**
+         * Callback when a long press lands within the bounds of a bar
+         *
+         * @param entry the entry that was long pressed
+         */
+        fun onBarLongPressed(entry: Entry) {
+            // no need to implement
+        }
+
+        /**
          * Callback when a tap lands within the bounds of a bar
          *
          * @param entry the entry that was tapped
